The logon dialog always opens empty. The user field starts blank unless it still holds what was typed in an earlier call. When several domains are accepted, the combo box always starts on the first one. An application that remembers the last user and domain cannot pass them in, so people type the same name and pick the same domain every time. Callers need a way to pre-fill the user name and to choose which accepted domain is selected at first. When the user name is already filled in, typing should start in the password field.

Right now the class creates `userField` once in the constructor and never exposes it. The only way to put text there is for the user to type it. A caller can reach the dialog through `getDialog()`, but digging a component out of the content pane is fragile, and `show()` rebuilds the panels on every call anyway. For domains, `show()` builds a `JComboBox` from `acceptedDomains` when more than one is given. A `JComboBox` built from an array selects its first element, so the first accepted domain is what `okButtonPressed()` reads unless the user changes it.

I want to add two public setters next to the other configuration methods such as `setLogonHelpListener`, since that is the pattern callers already follow before calling `show()`. The user-name setter writes straight into `userField`, and null clears it. The field already survives between `show()` calls, so it needs no separate state, and `show()` already calls `credentialsChanged()` before display, so the OK button state stays correct. The domain setter only stores a string in a new `defaultDomain` field, because the combo box does not exist until `show()` runs.

I considered adding parameters to `show(String, String, String[])` instead. That would break the existing signature or add an overload with an ever-growing parameter list. Setters keep current callers compiling and behaving the same. A caller that never calls them gets exactly today's dialog: the combo box starts on index 0 and the user field is untouched.

In the multi-domain branch of `show()`, after the combo box is built, I loop over `acceptedDomains` and select the first entry that matches `defaultDomain` ignoring case. The selected item is still the array element itself, so the credential carries the accepted spelling and not the caller's. Suppose the accepted domains are {"CORP", "LAB"} and the default is "lab". Today the credential's domain is "CORP" unless the user changes it. With the setter it starts as "LAB". If the default is "OTHER", no entry matches, so the selection stays on index 0 ("CORP"), same as today. I leave the single-domain branch alone, because there the domain is fixed and shown read-only. With no accepted domains, `domainField` stays null, so a default domain has nothing to act on.

For focus, the constructor already installs a `WindowAdapter` on the dialog for `windowClosing`. I add a `windowOpened` override to the same adapter. If `userField` holds non-blank text, it calls `passwordField.requestFocusInWindow()`. Doing this inside `show()` before `setVisible(true)` would not work reliably, because focus requests on an undisplayed window are ignored. `windowOpened` fires once the dialog is actually on screen. The adapter is created before `userField` is assigned, but it reads the fields only when the event fires, by which time both exist. If the user field is blank, the default focus order applies unchanged.

The check uses `trim()`, the same test `credentialsChanged()` applies. A name made only of spaces is treated like an empty one, and focus does not jump past a field the user still has to fill. A user who wants a different name can still click or tab back into the user field, and the caret listener re-evaluates the OK button as usual.

The setter comments must say that the user name persists across `show()` calls, because it lives in the field, and that an unmatched default domain is silently ignored. No existing comment becomes false. The `show()` javadoc still describes the combo box correctly as a choice for the user.

A test should pin down a few behaviours. `setDefaultDomain("lab")` with {"CORP", "LAB"} yields a credential with domain "LAB" when OK is pressed. An unmatched default yields "CORP". The single-domain case still returns the only domain. `setUserName(null)` clears the field. After `setUserName("alice")`, the password field owns focus once the dialog opens, and without a name the focus behaviour is what it is today.

@@ -79,6 +79,7 @@
    private JComboBox domainField;
    private JLabel messageField;
    private PFSCredential value;
+   private String defaultDomain;
 
    /**
     * Create a generic logon dialog. The parent frame may be null, in which case the dialog is
@@ -113,6 +114,14 @@
          @Override
          public void windowClosing(WindowEvent we) {
             dispose();
+         }
+
+         @Override
+         public void windowOpened(WindowEvent we) {
+            // When the user name is already filled in, start typing in the password field.
+            if (userField.getText().trim().length() > 0) {
+               passwordField.requestFocusInWindow();
+            }
          }
       });
 
@@ -257,6 +266,28 @@
    public void setLogonHelpListener(ActionListener l)
    {
       helpListener = l;
+   }
+
+   /**
+    * Set the user name shown in the user field. The value stays in the field across calls to
+    * show(). When a non-blank name is present, the password field receives the initial focus.
+    * 
+    * @param name the user name to pre-fill (null to clear the field)
+    */
+   public void setUserName(String name)
+   {
+      userField.setText(name == null ? "" : name);
+   }
+
+   /**
+    * Set the domain selected initially when show() offers a choice of several domains. The match
+    * ignores case; a value matching none of the accepted domains is ignored.
+    * 
+    * @param domain the domain to preselect (null to select the first accepted domain)
+    */
+   public void setDefaultDomain(String domain)
+   {
+      defaultDomain = domain;
    }
 
    /**
@@ -386,6 +417,16 @@
             l.setLabelFor(dom);
          } else {
             domainField = new JComboBox(acceptedDomains);
+            // Preselect the default domain when it is one of the accepted domains; otherwise the
+            // combo box keeps its first entry selected.
+            if (defaultDomain != null) {
+               for (int i = 0; i < acceptedDomains.length; i++) {
+                  if (defaultDomain.equalsIgnoreCase(acceptedDomains[i])) {
+                     domainField.setSelectedIndex(i);
+                     break;
+                  }
+               }
+            }
             l = makeLabel(crb.getString("domain.label.txt"));
             labels.add(l);
             fields.add(domainField);
